When a course has no value for one of its grade fields, the detail view shows the label followed by the word "null", for example "排名:null". A field holding only an empty or blank string shows the label with nothing after it. Either way the user sees junk or a gap in the middle of the grid. Every missing or blank field in all three rows should show a plain "-" placeholder instead. Real values should appear exactly as they do today.

Each of the eight texts in the details block is built by plain string concatenation of a label and a getter result on `grades`, such as `"排名:" + grades.getRank()`. The existing comment above the first row's texts already says what happens with a null getter result. Java concatenation does not throw; it writes the four characters "null" after the label. Grade records are often partial, for example a course with no ranking yet or no final exam, so this is an ordinary case, not a freak one. There is a second, quieter gap. If a getter returns an empty or whitespace-only string, the text ends right after the colon. That looks like a layout glitch rather than missing data.

I want one rule applied to every field. Null, or any value whose string form is blank after trimming, is shown as "-". Anything else is shown exactly as `String.valueOf` renders it, which is what concatenation does today. I will put that rule in a small private static method on the class that takes an `Object`. Then it works whatever type each getter returns; primitives autobox and strings pass straight through. Each text call wraps its getter in that method and changes nothing else.

I considered a different approach: compute all eight strings once near `Grades grades = this.grades;` and reuse them in each row. That would move the text building away from the rows that own it. The file's own comments stress keeping each row's composer calls self-contained and in step. Wrapping the getter where it is already used keeps each row readable on its own. It also leaves every composer call, key and the trailing 65532 flags untouched, so the open/close balance of the rows is not at risk. The comment that describes the null behaviour becomes false and has to be rewritten. The part about 65532 stays.

Some edge cases need care. A real value of "0" or 0 must still show "0", since it is not blank. A value with surrounding spaces but real content keeps its spaces, because I only trim for the blank test and not for display. A null `grades` field is a different problem: the getter call itself still throws before the helper is reached, and that stays as it is. Only the rendered strings differ, so callers that construct this lambda are unaffected.

Here is what a test should pin down, using the helper's results. With `getRank()` returning null, the text is "排名:null" today and will be "排名:-". With `getMaxcj()` returning "  ", it is "最高成绩:  " today and will be "最高成绩:-". With `getUsualcj()` returning "85", both give "平时成绩:85". A test should also check a numeric value such as 3.0 for credit, which renders "课程学分:3.0" before and after.

@@ -137,16 +137,16 @@
         // One row scope instance serves every text in all three rows.
         g1_2 rowScope = g1_2.a;
         Grades grades = this.grades;
-        // If a getter returns null, Java string concatenation shows the label followed by the text
-        // null rather than throwing. The trailing 65532 is 0xFFFC, with only the lowest two of
-        // sixteen bits clear, and every text call passes the same value, so the eight calls differ
-        // only in their string.
-        f7_2.c("平时成绩:" + grades.getUsualcj(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-        f7_2.c("期末成绩:" + grades.getLastcj(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-        f7_2.c("总成绩:" + grades.getAllcj(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        // Every getter result goes through valueOrDash, so a null or blank value shows the label
+        // followed by "-" instead of the text null or nothing. The trailing 65532 is 0xFFFC, with
+        // only the lowest two of sixteen bits clear, and every text call passes the same value, so
+        // the eight calls differ only in their string.
+        f7_2.c("平时成绩:" + valueOrDash(grades.getUsualcj()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("期末成绩:" + valueOrDash(grades.getLastcj()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("总成绩:" + valueOrDash(grades.getAllcj()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         // These five calls end the first row in the same order as the later rows. Dropping or
         // reordering one would leave the opening calls at 94 and 98 unmatched.
         composer.G();
@@ -179,12 +179,12 @@
                 secondRowViewConfiguration, setViewConfiguration, composer), composer, 0);
         composer.e(2058660585);
         composer.e(-678309503);
-        f7_2.c("排名:" + grades.getRank(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-        f7_2.c("最高成绩:" + grades.getMaxcj(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-        f7_2.c("最低成绩:" + grades.getMincj(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("排名:" + valueOrDash(grades.getRank()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("最高成绩:" + valueOrDash(grades.getMaxcj()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("最低成绩:" + valueOrDash(grades.getMincj()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         composer.G();
         composer.G();
         composer.H();
@@ -214,10 +214,10 @@
                 thirdRowViewConfiguration, setViewConfiguration, composer), composer, 0);
         composer.e(2058660585);
         composer.e(-678309503);
-        f7_2.c("课程学分:" + grades.getCredit(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-        f7_2.c("课程类型:" + grades.getCoursePropertyName(), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("课程学分:" + valueOrDash(grades.getCredit()), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+        f7_2.c("课程类型:" + valueOrDash(grades.getCoursePropertyName()), rowScope.a(modifier, 1.0F, true), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         composer.G();
         composer.G();
         composer.H();
@@ -232,4 +232,16 @@
         composer.G();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after a label: "-" when the value is null or its string form is blank,
+     * otherwise the value exactly as string concatenation would render it.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
 }
